The home screen keeps its tile-to-screen mapping in two unrelated places. Images and names live in parallel arrays at the top of the class, but the screen each tile opens sits in a long switch further down. The switch repeats the same two statements eight times, and the bottom buttons repeat the same intent setup again. Adding or reordering a tile means editing several spots that must stay in step by hand. The mapping should sit with the other tile data in one place. The behaviour should stay exactly the same: the same screens open for the same taps, and no screen opens for an unknown position.

Today each tile is described in three places. `imgResource` holds the drawable and `nameResource` holds the label, and `getItemList` pairs them by index. The target activity lives only in the `switch(position)` inside `listener`. Every case there does the same three things: `intent.setClass(Instrument.this, X.class)`, then `startActivity(intent)`, then `break`. Only the class changes from case to case. The comment above the arrays already warns that the order of both arrays must match the order used by that switch. The code admits the coupling, but nothing enforces it. The data is just spread across two distant spots.

The root of the awkwardness is that the target class is tile data written as control flow. There are eight cases and eight array entries, and the correspondence is kept by hand. If a maintainer reorders `nameResource` to put "减肥社区" first, the switch silently keeps sending position 0 to `Pang`. That bug would be easy to miss, because nothing fails and the wrong screen just opens.

My plan is to add a third parallel array of `Class<?>` next to the other two, in the same order as the switch cases: `Pang`, `Bmi`, `Erbmi`, `Fei`, `Re`, `Dai`, `Xinlv`, `Life`. The listener then becomes a bounds check plus one lookup. I'll also rewrite the comment above the arrays so it covers all three. It should say that entry i of each array forms tile i and the screen it opens, and that the other arrays must be at least as long as `imgResource`.

I did consider a richer alternative. I could extend `MainItem` with a target class and read it back from the adapter in `onItemClick`. That would keep each tile as a single object. But `MainItem` and `MainGridAdapter` live elsewhere and probably have other users, and this change should touch only this class. The parallel-array style is already the idiom here, so a third array fits the file as it stands and asks nothing of other classes.

The same two-step pattern of building an intent for a class and starting it also appears in the two bottom-button listeners, for `AboutUs` and `OnlineBookActivity`. I'll add a small private method that takes a `Class<?>`, builds `new Intent(Instrument.this, target)` and calls `startActivity`. The grid listener and both buttons will go through it. I'll place it after `getItemList`, next to the other private helper. The dialog button is different because it shows a `DialogToTel` rather than starting an activity, so it stays as is.

One behaviour has to be preserved carefully. The current switch has no default branch, so a position outside 0 to 7 starts nothing. The new listener keeps that with `position>=0&&position<targetResource.length`. Anything outside the array is ignored rather than throwing `ArrayIndexOutOfBoundsException`. The comment above the listener currently says "no default branch" and names 0 to 7. That will be false once the switch is gone, so I'll reword it to talk about positions outside the array while keeping the Fei and Life examples, which remain true.

To check the two versions agree, take a tap on the fourth tile. Position 3 today hits `case 3` and starts `Fei`. Under the new lines, 3 is within bounds, `targetResource[3]` is `Fei.class`, and the helper starts `Fei`. Position 7 gives `Life` both ways. Now take an out-of-range value such as 8 or -1. Today neither matches a case and nothing happens. With the new check, 8 fails `position<8` and -1 fails `position>=0`, so again nothing happens.

Switching from `new Intent()` followed by `setClass(...)` to the two-argument constructor is equivalent. Both produce an explicit intent with the same component and no extras or flags. The button listeners already use the constructor form, so the intent they build doesn't change.

Initialization order is fine. `targetResource` is an instance field with an initializer, like `listener`. The listener only reads the array when a click arrives, which is long after construction. All eight classes are already imported or in the same package, since the switch referenced them.

Nothing outside the class depends on these private members. The harness that launches by `Instrument.class.getName()` and the menu test that lists `Instrument.class` only need the class and its public lifecycle methods, which are untouched. A useful test would tap each grid position 0 through 7 and assert the started component matches the expected screen in this order. It should also tap the two bottom buttons and check for `AboutUs` and `OnlineBookActivity`. That pins down the mapping the refactor is meant to preserve, and it would catch any future reordering that forgets the third array.

@@ -34,13 +34,15 @@
 
 public class Instrument extends Activity{
 	/**
-	 * imgResource and nameResource are read by the same index, so entry i of each forms tile i;
-	 * getItemList loops over imgResource's length, so nameResource must be at least as long, and
-	 * both must keep the order used by the switch in listener.
+	 * imgResource, nameResource and targetResource are read by the same index, so entry i of each
+	 * forms tile i and the screen it opens; getItemList loops over imgResource's length, so the
+	 * other two arrays must be at least as long, and all three must keep the same order.
 	 */
 	private int[] imgResource={R.drawable.a,R.drawable.b,R.drawable.c,R.drawable.d,R.drawable.f,R.drawable.e,R.drawable.g,R.drawable.h};
 	private String[] nameResource={"肥胖类型测定","成人BMI测定","儿童BMI测定","发胖指数",
 			"热量计算","基本代谢","燃脂心率","减肥社区"};
+	private Class<?>[] targetResource={Pang.class,Bmi.class,Erbmi.class,Fei.class,
+			Re.class,Dai.class,Xinlv.class,Life.class};
 	private GridView main_grid;
 	private MainGridAdapter adapter ;
 	private List<MainItem> items;
@@ -65,8 +67,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(Instrument.this,AboutUs.class);
-				startActivity(intent);
+				openScreen(AboutUs.class);
 				
 			}
 
@@ -78,8 +79,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(Instrument.this,OnlineBookActivity.class);
-				startActivity(intent);	
+				openScreen(OnlineBookActivity.class);
 			}
 		});
 		/*为底部电话标识添加监听事件*/
@@ -98,49 +98,17 @@
 		
 	}
 	/**
-	 * Grid position picks the target: for example, tapping the fourth tile (position 3) starts
-	 * Fei, and position 7 starts Life. There is no default branch, so any position outside 0 to 7
-	 * starts nothing.
+	 * Grid position picks the target from targetResource: for example, tapping the fourth tile
+	 * (position 3) starts Fei, and position 7 starts Life. Any position outside the array starts
+	 * nothing.
 	 */
 	private OnItemClickListener listener = new OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
-			switch(position){
-				case 0:
-					intent.setClass(Instrument.this, Pang.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(Instrument.this, Bmi.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(Instrument.this,Erbmi.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(Instrument.this, Fei.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(Instrument.this, Re.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(Instrument.this, Dai.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent.setClass(Instrument.this, Xinlv.class);
-					startActivity(intent);
-					break;
-				case 7:
-					intent.setClass(Instrument.this, Life.class);
-					startActivity(intent);
-					break;
+			if(position>=0&&position<targetResource.length){
+				openScreen(targetResource[position]);
 			}
 		}};
 	/**
@@ -156,6 +124,14 @@
 		}
 		return items;
 	}
+	/**
+	 * Starts the given activity from this screen; the grid tiles and the bottom buttons all go
+	 * through here.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent(Instrument.this, target);
+		startActivity(intent);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
